The wallpaper cards in the Darshan list have no usable appearance while their picture is loading or when it cannot be loaded. The placeholder given to the image loader never appears. A recycled card keeps showing the previous item's picture and background colour until the new picture arrives, and if the download fails it keeps them for good. Cards should show the logo while loading and when loading fails, on a neutral background. The screen that owns the list should also be able to choose that background colour instead of it always being transparent.

Today onBindViewHolder loads each image through Picasso into an anonymous Target stored in holder.target. It asks for R.drawable.logos as a placeholder, but both onPrepareLoad and onBitmapFailed have empty bodies. With a Target, Picasso never touches the ImageView itself. It only passes the placeholder drawable to onPrepareLoad, so the logo is simply discarded. Only onBitmapLoaded does anything: it sets the bitmap and then uses the Palette's dark vibrant colour as the background, with 0x000000 as the fallback.

That matters most for recycled holders. Suppose a holder showed item A with a red dark vibrant background and is rebound to item B. Under the present lines, holder.img keeps A's bitmap and red background until B's bitmap loads. If B's imgavatar URL fails, for example with a 404, onBitmapFailed does nothing. The card then shows A's picture under B's title indefinitely. A freshly created holder shows nothing useful while loading, because the logo never reaches it.

I want three things. The card should show the logo while loading. It should show an error image on failure. It should use one fallback background in all three "no real picture" cases, and that colour should be settable by the adapter's owner. Under the new lines, rebinding to B calls onPrepareLoad first, unless B's bitmap is already in Picasso's memory cache, in which case onBitmapLoaded runs at once. That sets the logo and the fallback colour, so A's picture disappears at once. If B fails, onBitmapFailed sets the error drawable, which is R.drawable.logos because the request gains .error(R.drawable.logos), together with the fallback colour. If B loads, the flow stays as it is now, except that a missing dark vibrant swatch yields the configured colour instead of the hard-coded 0x000000.

I considered letting Picasso manage the ImageView directly with into(holder.img). That would honour the placeholder automatically. But the Palette work needs the Bitmap, and the holder already keeps the Target alive on purpose because Picasso holds targets weakly. So keeping the Target and filling in its two empty callbacks is the smaller and safer route. For the error image, the only drawable the file already uses is the logo, so I reuse it rather than invent a resource.

Both new callbacks start with the same stale check as onBitmapLoaded, holder.target != this. The argument expression holder.target = new Target() is evaluated before into() runs, so the synchronous onPrepareLoad call already sees itself as current. The palette callback also needs that check now. Palette.generate is asynchronous. If the holder is rebound between the bitmap arriving and the palette finishing, the old colour could overwrite the fallback that the new onPrepareLoad just set. Inside the lambda, this refers to the enclosing anonymous Target, so the same comparison works there.

The colour becomes an instance field, fallbackColor, initialised to 0x000000. That keeps today's behaviour for DarshanActivity, which only constructs the adapter and sets a click listener. The constructor and ItemClickListener stay untouched. A new public setter lets the owner pick another colour. It only changes the field, so it affects rows bound after the call. Callers should set it before handing the adapter to the RecyclerView, or notify the adapter themselves. I say this in the setter's comment rather than calling notifyDataSetChanged, which would reload every image.

The comment inside the palette lambda currently says the background "becomes 0x000000". That becomes false once the colour is configurable, so it has to describe the fallback field and its transparent default instead.

A test should pin down the following. Binding an item whose URL fails leaves holder.img with the logo drawable and the fallback background, not the previous item's bitmap. Rebinding a holder clears the old bitmap before the new one arrives. A late palette result for an outdated Target no longer changes the background. Calling the setter with, say, 0xFF202020 before binding makes that opaque grey the background for loading and failed cards, and for loaded pictures without a dark vibrant swatch.

@@ -32,6 +32,7 @@
     private List<WallpaperDataItem.Festival> item_list;
     private ItemClickListener clickListener;
     private int check_fav;
+    private int fallbackColor = 0x000000;   // background of cards without a dark vibrant colour
 
 
 
@@ -79,7 +80,7 @@
             // Assigning the new Target to the holder before loading keeps it reachable and marks
             // any earlier Target of this holder as stale for the check below.
             Picasso.get().load(utility.BASE_URL + utility.wall + item.getImgavatar())
-                    .placeholder(R.drawable.logos).into(holder.target = new Target() {
+                    .placeholder(R.drawable.logos).error(R.drawable.logos).into(holder.target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     if (holder.target != this) return;   // the picture of the row this holder showed before
@@ -87,22 +88,27 @@
 
                     Palette.from(bitmap)
                             .generate(palette -> {
+                                if (holder.target != this) return;   // the holder moved on while the palette was generated
                                 // When the palette has no dark vibrant swatch the background
-                                // becomes 0x000000, which has zero alpha and is fully transparent.
-                                int defaultColor = 0x000000;
-                                int darkVibrantColor = palette.getDarkVibrantColor(defaultColor);
+                                // becomes fallbackColor, 0x000000 unless the caller sets another;
+                                // that default has zero alpha and is fully transparent.
+                                int darkVibrantColor = palette.getDarkVibrantColor(fallbackColor);
                                 holder.img.setBackgroundColor(darkVibrantColor);
                             });
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    if (holder.target != this) return;
+                    holder.img.setImageDrawable(errorDrawable);
+                    holder.img.setBackgroundColor(fallbackColor);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    if (holder.target != this) return;
+                    holder.img.setImageDrawable(placeHolderDrawable);
+                    holder.img.setBackgroundColor(fallbackColor);
                 }
             });
 
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * Sets the background colour of cards that are loading, failed to load, or whose picture has
+     * no dark vibrant colour. Applies to rows bound after the call.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
